The password reset is tested only for the case where everything goes right. No test says what happens when the code is wrong, the confirmation differs or the new password is too weak, so a reset page that let any of these through would go unnoticed. Cover those refusals as registration's already are: check the message shown, that the account is untouched, and that a code not yet sent can still finish the reset. Reaching the register or reset page should also work the same way in every test, always checking that the right page was opened.

The reset flow has one test. It stores an account for 13800000004 with the password "secret", opens the login page, taps the forgotten-password link, asks for a code, submits "Newpass2024" twice and checks that the server now holds it. That proves the flow can succeed. It says nothing about when the flow must refuse, and for a password reset the refusals matter at least as much as the success.

Registration is in better shape. It has a test for a registered number and a wrong code, and another for a mismatched confirmation and a password below the configured level. The gap is therefore lopsided: if the reset page stopped comparing its two password fields, the suite would stay green, because the only reset test always types the same text into both.

Two things in the present lines make the missing tests awkward to write. The first is getting to the reset page, which takes nine lines, comments included: go to the login address, build the login activity, click the link, read the next intent, check its class, build the reset activity. Two more tests would mean two more copies. The second is enterCodeAndPassword, which puts one password into both fields, so the registration mismatch test has to fill three fields and click the button itself.

The register page shows what copying leads to. Four tests open it, and only the first checks that the address led to UcRegisterActivity. The other three pass whatever intent was started straight to buildActivity with UcRegisterActivity as the class. Suppose the register address began to resolve to the login activity. Today the first test fails on its class comparison, while the others still build a register page from an intent meant for something else and carry on. With a shared opener, every one of them stops at the comparison, which names both classes.

So I put the opening into small helpers. openPage goes to an address from the application and passes the started intent to buildStarted, which compares the class name and then runs the activity through setup. openRegisterPage is openPage with the register address. openResetPage opens the login page the same way, clicks the link and hands the login activity's next intent to buildStarted. Keeping buildStarted separate matters because the reset page is started by the login activity and not by the application, so the intent has to be read from a different shadow.

One small consequence is that the login page's class is now compared too, which the reset test does not do today. I expect it to hold, since that test already builds UcLoginActivity from the same address and relies on its forgotten-password link. If the address ever led elsewhere, I would rather hear it there than through a missing view later on.

I considered sending the tests straight to the reset activity with a hand-made intent. That would be shorter, but it would skip the link a user actually taps and any extras the login page puts into the intent. The existing test deliberately goes through the login page, and the refusals should meet the page in the same state.

For the mismatch I add a four-argument enterCodeAndPassword that takes the confirmation separately, and the three-argument form passes the password twice. Calls with three arguments therefore fill exactly what they fill now: "Newpass2024" goes into both et_input_pw and et_check_pw. With "Newpass2024" and "Newpass2025" the two fields differ, which the present helper cannot express. The registration mismatch test then uses the same call and keeps its assertion straight after the click, with no waiting in between, so it still shows that the page itself catches the difference.

The wrong-code test uses a number of its own, 13800000006, because the server keeps its state from one test to the next. It picks a code that is certain to be wrong in the same way as registration: a texted "482913" makes it submit "000000", and a texted "000000" makes it submit "000001". It waits for a toast, compares it with "The verification code is wrong" and then looks at the account. I expect the reset page to show the server's message just as registration does, but that wording is the one thing here to confirm on the first run. The same goes for whether the page shows some toast of its own once a code has been sent, since the wait ends at the first toast it sees.

To show the account is untouched I compare the whole stored text before and after the submission, and do not search it for "secret". The account is put with a space after each colon, while the success check looks for "password" and the value with no space between them. I do not want the new tests to depend on whether the server reformats what it is given. Comparing the two readings is also stricter, because it would catch any other field being altered by a refused reset.

The second new test, on 13800000007, covers the two refusals made on the page. It submits the mismatched pair and expects uc_component_pw_not_match, then submits "abcdefgh" twice and expects uc_component_password_too_low. That password has eight characters but only one kind, and registration already treats it as too weak. The reset page probably reads the same configured level; if it did not, that would be a finding and not a reason to soften the test. After both refusals the account must be unchanged and the code must still be stored.

That test then goes one step further and submits "Newpass2024" with the same code on the same page. It waits for the page to finish and checks the stored password. This is the case a user really meets: a typo in the confirmation, a correction, and a second press of the button without asking for another text message. It also keeps the earlier assertions honest, since a page that refused everything would pass them and then fail here.

I leave out a retry after the wrong code. Whether a stored code survives a failed attempt is a decision of the server, and nothing in these tests settles it, so asserting either way would be a guess. A reset for a number that has no account is left out for a similar reason: I would first need to establish which message belongs to it. Both can follow once that behaviour has been checked.

The opening comment says each test opens its page with AppFactory.goPage, so I reword it to name the helpers that now do this. The note on enterCodeAndPassword says mismatch tests set the fields themselves, which stops being true, so it changes as well. Another test class calls askForCode with a server, a page and a number; that method keeps its signature and behaviour. The assertions of the existing tests all remain, with the class comparisons moved into buildStarted, where more tests go through them.

@@ -3,9 +3,10 @@
  * against one StandInServer that keeps accounts and texted codes as JSON under path keys.
  * startServer publishes the server's base URL through AppFactory.SERVER_SETTING before any page is
  * built, and stopServer clears it again. Before each test the user is signed out and toasts are
- * reset. Each test opens a page with AppFactory.goPage and builds the started activity from its
- * intent. It uses askForCode to read the code the server stored and enterCodeAndPassword to
- * submit, then checks both what the page showed and what the server now holds.
+ * reset. openRegisterPage and openResetPage reach a page through AppFactory.goPage and build the
+ * started activity from its intent. A test then uses askForCode to read the code the server stored
+ * and enterCodeAndPassword to submit, and checks both what the page showed and what the server now
+ * holds.
  */
 package com.nd.sdp.uc;
 
@@ -92,14 +93,7 @@
 
     @Test
     public void registerPageRegistersTheNumberWithTheCodeTextedToIt() throws InterruptedException {
-        Application application = RuntimeEnvironment.getApplication();
-        AppFactory.instance().goPage(application, "cmp://com.nd.sdp.uc_component/register");
-        Intent next = shadowOf(application).getNextStartedActivity();
-        // goPage resolves the cmp address to an activity; checking the class before building
-        // guards against a routing change.
-        assertEquals(UcRegisterActivity.class.getName(), next.getComponent().getClassName());
-        // setup runs the lifecycle up to resume, so the views looked up later exist.
-        final Activity register = Robolectric.buildActivity(UcRegisterActivity.class, next).setup().get();
+        final Activity register = openRegisterPage();
         String code = askForCode(server, register, "13800000001");
         enterCodeAndPassword(register, code, "Newpass2024");
         // Registration answers asynchronously, and the page finishing is the sign that it
@@ -116,9 +110,7 @@
         // An existing account for this number, so the request for a code must be refused before
         // any code is stored.
         server.put(ACCOUNTS + "13800000002", "{\"user_id\": 7, \"password\": \"secret\"}");
-        Application application = RuntimeEnvironment.getApplication();
-        AppFactory.instance().goPage(application, "cmp://com.nd.sdp.uc_component/register");
-        Activity register = Robolectric.buildActivity(UcRegisterActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
+        Activity register = openRegisterPage();
         ((EditText) register.findViewById(R.id.et_mobile)).setText("13800000002");
         register.findViewById(R.id.tvSendCode).performClick();
         UcLoginTest.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -139,16 +131,11 @@
 
     @Test
     public void registeringIsRefusedForAMismatchedConfirmationAndAPasswordBelowTheConfiguredLevel() throws InterruptedException {
-        Application application = RuntimeEnvironment.getApplication();
-        AppFactory.instance().goPage(application, "cmp://com.nd.sdp.uc_component/register");
-        Activity register = Robolectric.buildActivity(UcRegisterActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
+        Activity register = openRegisterPage();
         String code = askForCode(server, register, "13800000005");
-        ((EditText) register.findViewById(R.id.et_mobile_code)).setText(code);
-        ((EditText) register.findViewById(R.id.et_input_pw)).setText("Newpass2024");
-        ((EditText) register.findViewById(R.id.et_check_pw)).setText("Newpass2025");
         // The toast is asserted right after the click with no waiting, so the mismatch is caught
         // on the page before anything is sent.
-        register.findViewById(R.id.btn_next).performClick();
+        enterCodeAndPassword(register, code, "Newpass2024", "Newpass2025");
         assertEquals(register.getString(R.string.uc_component_pw_not_match), ShadowToast.getTextOfLatestToast());
 
         // the login page's password_level is 1: eight characters of more than one kind
@@ -162,19 +149,44 @@
     @Test
     public void passwordResetFromTheLoginPageStoresTheNewPassword() throws InterruptedException {
         server.put(ACCOUNTS + "13800000004", "{\"user_id\": 8, \"password\": \"secret\"}");
-        Application application = RuntimeEnvironment.getApplication();
-        AppFactory.instance().goPage(application, "cmp://com.nd.sdp.uc_component/login");
-        UcLoginActivity login = Robolectric.buildActivity(UcLoginActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
-        // The forgotten-password link starts the reset page from the login activity, so the next
-        // started activity is read from the login shadow.
-        login.findViewById(R.id.tv_forget_psw).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(UcFindPasswordActivity.class.getName(), next.getComponent().getClassName());
-        final Activity reset = Robolectric.buildActivity(UcFindPasswordActivity.class, next).setup().get();
+        final Activity reset = openResetPage();
         enterCodeAndPassword(reset, askForCode(server, reset, "13800000004"), "Newpass2024");
         UcLoginTest.waitUntil(reset::isFinishing);
         assertEquals(reset.getString(R.string.uc_component_reset_pw_ok), ShadowToast.getTextOfLatestToast());
         assertTrue(server.get(ACCOUNTS + "13800000004").contains("\"password\":\"Newpass2024\""));
+    }
+
+    @Test
+    public void passwordResetIsRefusedForAWrongCode() throws InterruptedException {
+        server.put(ACCOUNTS + "13800000006", "{\"user_id\": 9, \"password\": \"secret\"}");
+        Activity reset = openResetPage();
+        String code = askForCode(server, reset, "13800000006");
+        String account = server.get(ACCOUNTS + "13800000006");
+        // As for registration, a code that surely differs from the texted one.
+        enterCodeAndPassword(reset, code.equals("000000") ? "000001" : "000000", "Newpass2024");
+        UcLoginTest.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(account, server.get(ACCOUNTS + "13800000006"));
+    }
+
+    @Test
+    public void passwordResetIsRefusedForAMismatchedConfirmationAndAPasswordBelowTheConfiguredLevel() throws InterruptedException {
+        server.put(ACCOUNTS + "13800000007", "{\"user_id\": 10, \"password\": \"secret\"}");
+        final Activity reset = openResetPage();
+        String code = askForCode(server, reset, "13800000007");
+        String account = server.get(ACCOUNTS + "13800000007");
+        // Both toasts are asserted without waiting, as the page refuses before anything is sent.
+        enterCodeAndPassword(reset, code, "Newpass2024", "Newpass2025");
+        assertEquals(reset.getString(R.string.uc_component_pw_not_match), ShadowToast.getTextOfLatestToast());
+        enterCodeAndPassword(reset, code, "abcdefgh");
+        assertEquals(reset.getString(R.string.uc_component_password_too_low), ShadowToast.getTextOfLatestToast());
+        assertEquals(account, server.get(ACCOUNTS + "13800000007"));
+        assertNotNull(server.get(SMS_CODES + "13800000007"));
+
+        // The code was not used up, so correcting the password on the same page is enough.
+        enterCodeAndPassword(reset, code, "Newpass2024");
+        UcLoginTest.waitUntil(reset::isFinishing);
+        assertTrue(server.get(ACCOUNTS + "13800000007").contains("\"password\":\"Newpass2024\""));
     }
 
     @Test
@@ -183,9 +195,7 @@
         // the list rather than keeping the server's order.
         server.put(COUNTRY_CODES, "[{\"name\": \"China\", \"country_code\": \"+86\", \"order\": \"zhongguo\"}, "
                 + "{\"name\": \"Australia\", \"country_code\": \"+61\", \"order\": \"aodaliya\"}]");
-        Application application = RuntimeEnvironment.getApplication();
-        AppFactory.instance().goPage(application, "cmp://com.nd.sdp.uc_component/register");
-        Activity register = Robolectric.buildActivity(UcRegisterActivity.class, shadowOf(application).getNextStartedActivity()).setup().get();
+        Activity register = openRegisterPage();
         register.findViewById(R.id.tv_region).performClick();
         // The region row starts the chooser for a result; the request's intent is reused to build
         // the chooser and to deliver its answer.
@@ -225,13 +235,43 @@
     }
 
     /**
-     * Fills both password fields with the same text, so tests of a mismatched confirmation set the
-     * fields themselves.
+     * Fills both password fields with the same text and submits; tests of a mismatched
+     * confirmation pass the confirmation as well.
      */
     private static void enterCodeAndPassword(Activity page, String code, String password) {
+        enterCodeAndPassword(page, code, password, password);
+    }
+
+    private static void enterCodeAndPassword(Activity page, String code, String password, String confirmation) {
         ((EditText) page.findViewById(R.id.et_mobile_code)).setText(code);
         ((EditText) page.findViewById(R.id.et_input_pw)).setText(password);
-        ((EditText) page.findViewById(R.id.et_check_pw)).setText(password);
+        ((EditText) page.findViewById(R.id.et_check_pw)).setText(confirmation);
         page.findViewById(R.id.btn_next).performClick();
     }
+
+    private static Activity openRegisterPage() {
+        return openPage("cmp://com.nd.sdp.uc_component/register", UcRegisterActivity.class);
+    }
+
+    /** Opens the reset page the way a user does, by the login page's forgotten-password link. */
+    private static Activity openResetPage() {
+        UcLoginActivity login = openPage("cmp://com.nd.sdp.uc_component/login", UcLoginActivity.class);
+        login.findViewById(R.id.tv_forget_psw).performClick();
+        // The link starts the reset page from the login activity, so the next started activity is
+        // read from the login shadow.
+        return buildStarted(UcFindPasswordActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    private static <T extends Activity> T openPage(String address, Class<T> page) {
+        Application application = RuntimeEnvironment.getApplication();
+        AppFactory.instance().goPage(application, address);
+        return buildStarted(page, shadowOf(application).getNextStartedActivity());
+    }
+
+    private static <T extends Activity> T buildStarted(Class<T> page, Intent next) {
+        // Checking the class before building guards against a routing change.
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        // setup runs the lifecycle up to resume, so the views looked up later exist.
+        return Robolectric.buildActivity(page, next).setup().get();
+    }
 }
